The 1.2 screen tests check the ordinary path and stop there. The pause test looks at one cursor position inside a run of three marks, so it never shows where the limit begins. The homograph and multi-person dubbing tests wait out the tap guard but never check that an early or repeated tap is ignored. The image-to-word rename refuses an empty name, but a name of spaces only is not tried. Boundary and invalid inputs like these are where regressions hide, so the tests should cover them.

The tests drive each 1.2 screen through its expected path, and several of them step around edge cases on purpose. The comments state the rules. The homograph confirm button "ignores taps within 600 ms of the clock's start". In multi-person dubbing, "taps on one button count only 600 ms apart". The pause editor refuses a fourth mark in a run of three. An empty output name is refused. For each of these the test either avoids the edge or checks only one point of it. The idle calls before taps keep the tests green, but nothing fails if the guards themselves break.

The pause test sets "[1s]ab[1s][2s][3s]" and asks findContinueSpaceExtra(10, 1f), expecting false. That pins down one point inside the run, but not the limit. If the method refused every position next to any mark, this test would still pass, and so would one that refused only position 10. I want to show the count matters. Position 14 sits between [2s] and [3s], still inside the run of three, so it must also be false. Position 4 follows the lone [1s] at offsets 0 to 3, a run of one, so it must be true. Today only 10 is checked. With the new assertions, 10 and 14 give false and 4 gives true.

Counting from one side, a run of two is where the rule has to start allowing. I add a separate test on "ab[1s][2s]cd". There [1s] spans 2 to 5, [2s] spans 6 to 9, and cd starts at 10. A cursor at 6, between the two marks, and at 10, right after the run, must both accept a third pause. Taken with the false results inside the run of three, this fixes the limit at exactly three. A separate test is better than piling more texts into the first one, because a failure then names which side of the limit broke. I keep the same plain Activity host and SelectionEditText construction so the two tests read alike.

While I am in that test I switch its fully qualified org.junit.Assert.assertFalse to a static import. The new assertions use assertFalse more than once, and the rest of the file imports its assertions statically. That import and the two javadoc edits are the only changes outside the test bodies.

For the homograph screen, the test clicks the dialog's confirm, awaits the "[=" mark, then runs the looper for a second before tapping title_text. The comment says a tap before then is ignored. Right before that idleFor, the only waiting has been idle() and real sleeps, so the looper clock has not moved past its start. A tap on title_text at that point should leave the activity not finishing, with the marked text still in the view. After that the existing one-second idle and the real confirm run unchanged. So the final result checks (RESULT_OK, the marked text matching the pattern, one extra) still apply. The early tap is ignored and the later one finishes the screen.

Multi-person dubbing has the same kind of guard between taps. The test places the second mark, checks "★你好★再见", and then taps btn_action. I add a third tap on addMark immediately after the second, with the cursor moved to the end of the script and no idleFor in between. Under the 600 ms rule this repeat must change nothing, so the script is still "★你好★再见". Because the text is unchanged, the later expectation of three parts "", "你好" and "再见" stays valid. Without the guard, the repeat would append a mark and the part count would change, so the existing split assertion would fail too. The new equality check says the same thing sooner and more clearly.

The image-to-word test renames to 识别结果, then tries the taken name 会议记录 and an empty string, and expects 识别结果 to stay the stored name. A name of only spaces is the obvious next invalid input. It has no visible characters and would give a file name of spaces. I set "   ", fire the focus listener with false as the test already does, and expect getMOutFileName to stay 识别结果. I do not assert what the box shows afterwards. The test only checks the box for the taken name, and I would rather not demand more than the existing empty case demands. I also extend the method's javadoc so it lists blank names next to empty ones.

Some alternatives were tempting but weaker. I could test an invalid web address in the web import test. But that screen's failure path probably reports asynchronously, and a negative wait would either slow every run or prove nothing. I could wrap the existing null-prone lookups, such as listFiles, in guards. That would not exercise any edge of the screens themselves, and the existing assertNotNull calls already fail clearly where it matters.

Every new assertion sits beside the lines it sharpens and keeps all existing checks as they are. The restore step after each test still closes the screens and resets the singletons, and the new pause test opens no screen through screens, so nothing extra needs cleaning up.

@@ -11,6 +11,7 @@
 package com.obrodex.audiototext.v120;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,7 +176,11 @@
         dialog.requireView().findViewById(R.id.btn_sure).performClick();
         await(() -> text.getText().toString().contains("[="));
 
-        // The confirm button ignores taps within 600 ms of the clock's start.
+        // The confirm button ignores taps within 600 ms of the clock's start, so a tap this early
+        // leaves the screen open with the marked text in place.
+        activity.findViewById(R.id.title_text).performClick();
+        assertFalse("a tap in the first 600 ms is ignored", activity.isFinishing());
+        assertTrue(text.getText().toString().contains("[="));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The title's confirm finishes the screen with RESULT_OK and returns the marked text and
         // the extras set.
@@ -301,7 +306,7 @@
 
     /**
      * Pauses: a cursor inside a run of three pause marks refuses a fourth, even when the run's
-     * first mark also stands alone earlier in the text.
+     * first mark also stands alone earlier in the text, while a lone mark still takes another.
      */
     @Test
     public void aRunOfThreePausesTakesNoFourth() {
@@ -310,11 +315,28 @@
         com.obrodex.audiototext.v120.view.SelectionEditText editor =
                 new com.obrodex.audiototext.v120.view.SelectionEditText(activity, null);
         // Offsets: [1s] is 0 to 3, ab is 4 to 5, then [1s] 6 to 9, [2s] 10 to 13 and [3s] 14 to
-        // 17. Position 10 is inside the run of three, whose first mark [1s] also stands alone at
-        // 0.
+        // 17. Positions 10 and 14 are inside the run of three, whose first mark [1s] also stands
+        // alone at 0; position 4 follows that lone mark.
         editor.setText("[1s]ab[1s][2s][3s]");
         // False means no further pause may be added at that position.
-        org.junit.Assert.assertFalse(editor.findContinueSpaceExtra(10, 1f));
+        assertFalse(editor.findContinueSpaceExtra(10, 1f));
+        assertFalse(editor.findContinueSpaceExtra(14, 1f));
+        // The lone mark at 0 is a run of one, so a pause after it is allowed.
+        assertTrue(editor.findContinueSpaceExtra(4, 1f));
+    }
+
+    /** Pauses: a run of two marks is still short of the limit and takes a third. */
+    @Test
+    public void aRunOfTwoPausesTakesAThird() {
+        // The plain activity only gives the editor view a context.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        com.obrodex.audiototext.v120.view.SelectionEditText editor =
+                new com.obrodex.audiototext.v120.view.SelectionEditText(activity, null);
+        // Offsets: ab is 0 to 1, [1s] 2 to 5 and [2s] 6 to 9, followed by cd from 10. Position 6
+        // lies between the two marks and position 10 right after them.
+        editor.setText("ab[1s][2s]cd");
+        assertTrue(editor.findContinueSpaceExtra(6, 1f));
+        assertTrue(editor.findContinueSpaceExtra(10, 1f));
     }
 
     /**
@@ -338,6 +360,11 @@
         addMark.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         script.setSelection(3);
+        addMark.performClick();
+        assertEquals("★你好★再见", script.getText().toString());
+        // A third tap straight after, with no time passing, is taken as a repeat and adds no
+        // mark, so the script still splits into the same parts.
+        script.setSelection(script.getText().length());
         addMark.performClick();
         assertEquals("★你好★再见", script.getText().toString());
 
@@ -443,7 +470,7 @@
 
     /**
      * Image to word: the screen shows its layout, with the title bar; the output name shown in the
-     * title can be renamed; an empty name or one already used by a file in the library is refused
+     * title can be renamed; an empty or blank name or one already used by a file in the library is refused
      * and the last accepted name comes back.
      */
     @Test
@@ -472,6 +499,10 @@
         name.setText("");
         name.getOnFocusChangeListener().onFocusChange(name, false);
         // An empty name is refused too, and the stored output name stays as it was.
+        assertEquals("识别结果", activity.getMOutFileName());
+        // A name of spaces only is as empty as no name, so it is refused the same way.
+        name.setText("   ");
+        name.getOnFocusChangeListener().onFocusChange(name, false);
         assertEquals("识别结果", activity.getMOutFileName());
     }
 
